The messaging menu shows "Contact Requests" as a fixed English label, while Inbox and Sent Items come from the message catalogue. Translated builds show one untranslated row. A missing Inbox or Sent Items entry leaves a blank row and a blank detail title. Every row should be translatable and never blank.

Today onViewCreated sets the first two option labels from getMessage(getContext(), "APP_Inbox") and "APP_Sent_Items", but the third label is the literal "Contact Requests". A comment right above it admits it is a fixed English string. So the app translates the Inbox and Sent Items rows, but the Contact Requests row stays in English in every language. The opposite gap also exists. If the catalogue has no usable value for APP_Inbox or APP_Sent_Items, those rows get whatever the lookup returns, with no fallback. onClick puts the same lookup result into Header before ShowDetailView, so the detail title has the same gap.

I want one small private helper that looks up a key and falls back to an English default when CommonFunctions.HasValue rejects the result. This is the same check the file already uses for the CONNECT menu name in setDefaultHeader. All three labels go through it, and so do the two Header assignments in onClick, so a row and the detail it opens keep the same title. Checking each lookup inline would repeat the pattern five times. Keeping getMessage alone for the first two rows would leave the blank-label case open.

The Contact Requests label gets a new catalogue key, APP_Contact_Requests, named like the existing keys. Until the catalogues carry it, the lookup probably yields no value and the row keeps showing "Contact Requests", so nothing regresses. It still has to be checked whether getMessage returns an empty value or echoes the key when an entry is missing. Only the empty or null case falls back. Click handling, styling and the newInstance arguments stay as they are. A test should pin down three cases: a present key gives the translated text, an empty lookup gives the English default, and the Header passed for Inbox equals the Inbox row label.

For example, with a catalogue that maps APP_Contact_Requests to "Kontaktanfragen", the third row shows "Contact Requests" today and "Kontaktanfragen" afterwards. If APP_Inbox comes back empty, the Inbox row and its detail title are blank today. Afterwards both read "Inbox".

@@ -121,18 +121,18 @@
         // show at 16 sp.
         txtOpt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
         txtOpt1.setTextColor(brandcolor);
-        txtOpt1.setText(getMessage(getContext(), "APP_Inbox"));
+        txtOpt1.setText(getOptionLabel("APP_Inbox", "Inbox"));
 
         txtOpt2 = getView().findViewById(R.id.txtOpt2);
         txtOpt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
         txtOpt2.setTextColor(brandcolor);
-        txtOpt2.setText(getMessage(getContext(), "APP_Sent_Items"));
+        txtOpt2.setText(getOptionLabel("APP_Sent_Items", "Sent Items"));
 
         txtOpt3 = getView().findViewById(R.id.txtOpt3);
         txtOpt3.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
         txtOpt3.setTextColor(brandcolor);
-        // This label is a fixed English string, while the other two come from getMessage lookups.
-        txtOpt3.setText("Contact Requests");
+        // All three labels come from message lookups, falling back to English when a key has no value.
+        txtOpt3.setText(getOptionLabel("APP_Contact_Requests", "Contact Requests"));
 
         rlOpt1 = getView().findViewById(R.id.rlOpt1);
         rlOpt1.setOnClickListener(this);
@@ -198,16 +198,21 @@
         slice.showBottomEdgeShadow(false);
     }
 
+    private String getOptionLabel(String key, String fallback) {
+        String label = getMessage(getContext(), key);
+        return CommonFunctions.HasValue(label) ? label : fallback;
+    }
+
     @Override
     public void onClick(View view) {
         // Rows are matched by identity against the stored views. Inbox passes true to newInstance
         // and Sent Items passes false. Header is set first so the detail view gets the same title
         // as the row. Clicks from any other view take no action here.
         if (view == rlOpt1) {
-            Header = getMessage(getContext(), "APP_Inbox");
+            Header = getOptionLabel("APP_Inbox", "Inbox");
             ShowDetailView(new HLMessageListFragment().newInstance(true), Header);
         } else if (view == rlOpt2) {
-            Header = getMessage(getContext(), "APP_Sent_Items");
+            Header = getOptionLabel("APP_Sent_Items", "Sent Items");
             ShowDetailView(new HLMessageListFragment().newInstance(false), Header);
         }
     }
